When a notification request comes back with an error status (an expired session, a missing notification, a server fault), the listener is told "No response body". That is the same text used for a successful reply that is merely empty. Callers therefore cannot tell a rejected request from an empty one, and they cannot react to a specific status such as an expired login.

All five notification calls should report a non-2xx reply as its HTTP status code and reason, for example "HTTP 401 Unauthorized". Only a 2xx reply without a body should still say "No response body".

Every callback in this service ends its onResponse in the same two-way branch. If response.isSuccessful() is true and response.body() is not null, the listener gets onSuccess. Anything else gets onError("No response body"). The comment in setAllToDisplayed already admits the cost: a non-2xx status and a 2xx status with no body end in the same fixed text, so the HTTP code is lost. Retrofit leaves body() null for every non-2xx response, so in practice each error status falls into that else branch. The listener hears that the body was missing when the server actually rejected the request.

This matters because the failures mean different things. A 401 or 403 probably means the session cookie has expired, and the caller should send the user to log in again. A 404 on markAsRead or delete means the notification no longer exists. A 5xx means trying again later may help. A 2xx with an empty body is a different case again. Today the listener gets one string for all of these, and onFailure only covers transport errors through t.getMessage(). The listener has no way to tell the cases apart.

What I want is narrow. The successful path stays exactly as it is, and so does the empty-2xx path. Only the non-2xx path changes, so that its text carries the status code and the reason phrase. The condition has to split three ways instead of two. First check !response.isSuccessful() and report the status. Then check response.body() == null and keep "No response body". Otherwise run the existing success code unchanged, including the recount where it exists today.

The text is built in one place, a private static helper that takes a Response<?> and returns a String. It sits next to setUnreadNotificationsCount and needs no instance state. It returns "HTTP " followed by response.code(). When response.message() has a non-blank reason phrase, it adds a space and the trimmed reason. Over HTTP/2 the reason phrase is usually empty, and I don't want a trailing space in that case. So a 401 with reason Unauthorized gives "HTTP 401 Unauthorized", and a 500 with an empty reason gives "HTTP 500". I guard against a null message as well as an empty one. It costs nothing, though Retrofit probably never returns null there.

I considered folding all five anonymous callbacks into one generic callback class that owns the weak reference, the null check and the three-way split. It would remove a lot of repetition. But each callback logs its own lines at slightly different points, and three of them do side work before onSuccess: the badge recount, and unwrapping body.data for the fidelity list. Keeping those exactly as they are would need override hooks in every method, and the change would grow well beyond its purpose. The three-way split in each existing callback keeps every log call, every recount and the weak-reference handling where it is now.

I also considered forwarding the error body text from the server. That would mean reading errorBody().string(), which throws IOException and consumes the stream. The server's error format would then become part of what listeners see, and I know nothing about that format from here. The status code is stable and enough to tell the failure kinds apart, so I leave the error body alone.

Putting the checks in this order has a useful effect on the badge counter. In getAll and setAllToDisplayed the recount only runs in the final branch. A 401 on getAll therefore still leaves the stored PREFS_BADGE_COUNTER untouched, as it does today, because today's success branch also requires isSuccessful(). The recount still runs before onSuccess, so a listener that reads getBadgeCounter inside onSuccess still sees the new value. delete, markAsRead and getAllNotificationsByFidelity still do not touch the counter on any path.

The weak-reference behaviour does not change. Each three-way split sits inside the existing if (l != null) block. If the listener has been collected, nothing runs on any branch, including the new one. onFailure is not part of this change. Transport errors still pass t.getMessage() through, and that may still be null.

Take a concrete example. getAll is called and the server answers 401 with reason Unauthorized. Under the present lines, isSuccessful() is false, so the listener receives onError("No response body") and the badge counter keeps its old value. Under the new lines, the listener receives onError("HTTP 401 Unauthorized") and the badge counter still keeps its old value.

A second example is a 204 No Content on delete. isSuccessful() is true and body() is null. Today that gives onError("No response body"), and after the change it gives the same. A 200 on markAsRead with a body reaches onSuccess with response.body() in both versions.

Some comments become false and need fixing. The comment in setAllToDisplayed that says the HTTP code is not passed on must now say that a non-2xx status is reported with its code and leaves the counter alone. The class header should say how error statuses reach the listener, since that is now part of the service's contract. The other inline comments about the recount and the unchanged counter on delete stay true, and they move with their code into the final branch.

Callers will notice one difference, and the task names it: the text passed to onError for non-2xx replies. Anything that compared the error string to "No response body" to detect, say, an expired session was already unable to tell that case from an empty reply, so I don't expect real dependence on the old text for error statuses. The factory still builds the service with new DefaultNotificationService(context, cookieJar), and neither the constructor nor any public method signature changes.

A test should run the service against a mock HTTP server and check several things. A 401 with reason Unauthorized on getAll yields "HTTP 401 Unauthorized" and leaves a preset badge value unchanged. A 500 with a blank reason on markAsRead yields exactly "HTTP 500", with no trailing space. A 200 with an empty body on delete still yields "No response body". A 200 on setAllToDisplayed with displayed flags false, true, false stores 2 before onSuccess fires. Each of the five methods should be checked once on the error-status path, because each has its own copy of the branch.

@@ -6,6 +6,9 @@
  * Successful getAll and setAllToDisplayed responses also recount the unread notifications and
  * store that count under PREFS_BADGE_COUNTER before the listener hears of success. The other three
  * calls leave the counter untouched.
+ * A response whose status is outside 2xx reaches the listener's onError as its HTTP status code
+ * and reason, such as "HTTP 401 Unauthorized", and leaves the badge counter as it was. Only a 2xx
+ * response without a body is reported as "No response body".
  */
 package it.gallafen.android.services.notifications.impl;
 
@@ -55,15 +58,17 @@
             public void onResponse(Call<PaginatedList<NotificationModel>> call, Response<PaginatedList<NotificationModel>> response) {
                 ServiceListener<PaginatedList<NotificationModel>> l = wl.get();
                 if (l != null) {
-                    // A non-2xx status and a 2xx status with no body both end in onError with the
-                    // same fixed text, so the HTTP code is not passed on.
-                    if (response.isSuccessful() && response.body() != null) {
+                    // A non-2xx status is reported with its code and leaves the badge counter as
+                    // it was. A 2xx status with no body keeps the fixed "No response body" text.
+                    if (!response.isSuccessful()) {
+                        l.onError(httpErrorMessage(response));
+                    } else if (response.body() == null) {
+                        l.onError("No response body");
+                    } else {
                         // The recount runs before onSuccess, so a listener that calls
                         // getBadgeCounter inside onSuccess already sees the new value.
                         setUnreadNotificationsCount(response.body().data);
                         l.onSuccess(response.body());
-                    } else {
-                        l.onError("No response body");
                     }
                 }
             }
@@ -89,13 +94,15 @@
             public void onResponse(Call<PaginatedList<NotificationModel>> call, Response<PaginatedList<NotificationModel>> response) {
                 ServiceListener<PaginatedList<NotificationModel>> l = wl.get();
                 if (l != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        l.onError(httpErrorMessage(response));
+                    } else if (response.body() == null) {
+                        l.onError("No response body");
+                    } else {
                         // Same recount as in setAllToDisplayed, limited to the items in the
                         // returned data list.
                         setUnreadNotificationsCount(response.body().data);
                         l.onSuccess(response.body());
-                    } else {
-                        l.onError("No response body");
                     }
                 }
             }
@@ -123,11 +130,13 @@
                 Log.e("notif", "getAll onResponse");
                 ServiceListener<List<NotificationModel>> l = wl.get();
                 if (l != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        l.onError(httpErrorMessage(response));
+                    } else if (response.body() == null) {
+                        l.onError("No response body");
+                    } else {
                         Log.e("notif", "body " + response.body().toString() + "!");
                         l.onSuccess(response.body().data);
-                    } else {
-                        l.onError("No response body");
                     }
                 }
             }
@@ -159,12 +168,14 @@
                 Log.e("notif", "delete onResponse");
                 ServiceListener<PaginatedList<NotificationModel>> l = wl.get();
                 if (l != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        l.onError(httpErrorMessage(response));
+                    } else if (response.body() == null) {
+                        l.onError("No response body");
+                    } else {
                         // The list returned by the server is passed on as is, and the stored badge
                         // count keeps its previous value.
                         l.onSuccess(response.body());
-                    } else {
-                        l.onError("No response body");
                     }
                 }
             }
@@ -194,10 +205,12 @@
                 Log.e("notif", "markAsRead onResponse");
                 ServiceListener<SmartBipResponse<NotificationModel>> l = wl.get();
                 if (l != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        l.onSuccess(response.body());
-                    } else {
-                        l.onError("No response body");
+                    if (!response.isSuccessful()) {
+                        l.onError(httpErrorMessage(response));
+                    } else if (response.body() == null) {
+                        l.onError("No response body");
+                    } else {
+                        l.onSuccess(response.body());
                     }
                 }
             }
@@ -239,6 +252,19 @@
             }
         }
         saveBadgeCounter(numberOfUnreadNotifications);
+    }
+
+    /**
+     * Builds the error text for a response whose status is outside 2xx, so the listener can tell
+     * a rejected request apart from a 2xx response without a body. For example, a 401 with reason
+     * Unauthorized gives "HTTP 401 Unauthorized", and a 500 with an empty reason gives "HTTP 500".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
     }
 
     /**
